The retry algorithm for migration import transactions only recognises one data set status, RETRYTRANS. An implementation whose data set lifecycle has a further retry status of its own cannot use it: transactions under such a data set stay where they are, and extending the class does not help, because the check is fixed inside the algorithm.

Please let an extending algorithm state which data set statuses count as a retry, without copying the whole class. Out of the box nothing should change: RETRYTRANS alone moves the transaction to Ready To Apply, and the class documentation should explain the option.

The decision this algorithm makes is a single condition in invoke. It reads the status of the transaction's data set, trims it, and compares it with MIGR_STATUS_RETRYTRANS. On a match nextStatus becomes MIGR_STATUS_READY2APPLY; otherwise the field keeps its initial null. The rule is sound for a data set lifecycle with exactly one retry status, but it leaves no room for a second one.

The class is public and not final, so extending it looks like the natural route for an implementation with its own lifecycle. In practice that leads nowhere. The comparison sits in the middle of invoke, and both nextStatus and migrTrans are private. A subclass that overrides invoke and calls the parent version first still has no way to set nextStatus afterwards. What remains is to duplicate the algorithm for the sake of one status code, and the copy then has to be kept in step by hand.

I want the varying part, and only that part, to be open. A protected method, getRetryDataSetStatuses, returns the set of status codes that count as a retry, and invoke asks whether the trimmed status is in that set. The default is a singleton set holding MIGR_STATUS_RETRYTRANS, so an algorithm that overrides nothing decides exactly as it does today. The result is only read, so the immutable set from Collections.singleton is enough.

The obvious alternative is to make nextStatus protected and let subclasses write to it. That exposes internal state and makes every subclass repeat the data set lookup and the trimming. A yes or no method taking the status would also work, but the question here is really which codes belong to a list, and returning the codes keeps the trimming and the exact comparison in one place. An algorithm parameter might suit administrators better, but it would probably involve the generated parent class and the algorithm's registration, which goes well beyond what is needed here.

Take a data set whose status comes back as "RETRYTRANS" followed by padding spaces. The present condition trims it, finds it equal and sets the ready status; with the default set the trimmed value is contained, so the outcome is the same. Now take a subclass for a lifecycle with a made-up status "RETRYCUST". Today that value fails the comparison and nextStatus stays null. If the subclass returns a set with both RETRYTRANS and RETRYCUST, the same value is found and nextStatus becomes MIGR_STATUS_READY2APPLY.

A few edges need to be stated in the method's comment. An override replaces the default and does not add to it, so a subclass that still wants RETRYTRANS has to include it. The codes must be given without padding, because only the data set's side is trimmed. An empty set is legitimate and means the transaction is never moved. A null set is not allowed and would fail in invoke. A data set without a status fails on the trim call just as it does now, and I leave that alone.

Some comments would become wrong or too narrow if left as they are. The one on nextStatus says it stays null unless the data set is in RETRYTRANS, which no longer holds for a subclass with other codes, and the remark inside the condition has the same flaw. Both should speak of the retry statuses in general. The class comment should keep Retry Transactions as the default and point to the method, since that is where someone adapting the algorithm will look first.

Tests should pin the default first: a data set in RETRYTRANS, with and without trailing spaces, yields the ready status, and any other status yields no next status. A small test subclass returning two codes should then show that each of them moves the transaction while a third does not. One more case with a set that omits RETRYTRANS is worth having, because it fixes the rule that an override replaces the default.

@@ -10,10 +10,16 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * 
  * The algorithm will attempt to automatically move the transaction to Ready To Apply status. As long as the data set
- * is in Retry Transactions status, the transaction is switched to Ready To Apply.
+ * is in a retry status, by default Retry Transactions, the transaction is switched to Ready To Apply.
+ * <p>
+ * The data set statuses that count as a retry are supplied by {@link #getRetryDataSetStatuses()}. An implementation
+ * whose data set lifecycle has a retry status of its own can extend this algorithm and override that method.
  */
 public class MigrationTransactionImportRetryAlg_Impl extends MigrationTransactionImportRetryAlg_Gen implements
         BusinessObjectStatusAutoTransitionAlgorithmSpot {
@@ -34,7 +40,8 @@
     private MigrationTransaction migrTrans;
 
     /**
-     * Stays null unless the data set is in RETRYTRANS.
+     * Stays null unless the data set is in one of the retry statuses, see
+     * {@link #getRetryDataSetStatuses()}.
      */
     private String nextStatus = null;
 
@@ -59,14 +66,30 @@
         // check data set
         MigrationDataSet mds = migrTrans.getMigrationDataSet();
 
-        // only move transactions if the data set is in the Retry state, otherwise skip
-        if (MIGR_STATUS_RETRYTRANS.equals(mds.getStatus().trim())) {
-            // Only a RETRYTRANS data set moves the transaction. In any other data set status it
-            // stays where it is.
+        String dataSetStatus = mds.getStatus().trim();
+
+        // only move transactions if the data set is in a retry status, otherwise skip
+        if (getRetryDataSetStatuses().contains(dataSetStatus)) {
+            // Only a data set in a retry status moves the transaction. In any other data set
+            // status it stays where it is.
             this.nextStatus = MIGR_STATUS_READY2APPLY;
         }
 
         logDebug(logger, "End invoke algorithm", migrTrans.getId());
+    }
+
+    /**
+     * Supplies the data set statuses that count as a retry. A transaction is only moved to Ready To
+     * Apply while its data set is in one of them.
+     * <p>
+     * By default this is RETRYTRANS alone. An overriding method replaces the default, so it has to
+     * include RETRYTRANS if that status should still count. With an empty set no transaction is
+     * moved.
+     * 
+     * @return the status codes without padding, never null
+     */
+    protected Set<String> getRetryDataSetStatuses() {
+        return Collections.singleton(MIGR_STATUS_RETRYTRANS);
     }
 
     @Override
